In remote focus mode, the focus area sent for a touch is meant to lie inside the rotated remote frame. When that frame is narrower or shorter than 200 pixels, it does not: the area's left or top edge comes out negative, so the request describes a region partly outside the picture. On such a side the area should run exactly from 0 to the frame's edge, wherever the user touches. A side of 200 pixels or more must keep giving the same area as today, including near the borders.

The touch point, already mapped to newX and newY, becomes a 200 pixel square by going 100 to each side. Each axis then gets two corrections in order. If the low edge is negative, the whole span moves up so that it starts at 0. If the high edge is then past the frame, the whole span moves back so that it ends at the frame size. Each correction holds when taken alone, and the pair holds as long as the frame has room for 200 pixels.

The cause of the fault is that the second shift never looks back at the first. When rotatedWidth is under 200, a span of 200 cannot fit, so pulling the right edge in pushes the left edge out by the difference. Nothing checks rectX after that. The vertical axis has the same two steps against rotatedHeight and fails the same way.

Take a rotatedWidth of 150 and a newX of 75. The present lines start with -25 to 175, shift to 0 to 200, then shift to -50 to 150. A newX of 120 starts as 20 to 220 and also ends as -50 to 150. With the new lines both touches give a start of 0, because the smaller of the centred start and 150 minus 200 is -50 and the floor of 0 is applied last. The end is the smaller of 200 and 150, so the area is 0 to 150.

For a frame with room, the result has to be identical. With rotatedWidth 640, a newX of 40 gives 0 to 200 today, and the new expression takes the centred start of -60, raises it to 0 and ends at 200. A newX of 600 gives 440 to 640 today; the new form limits the start of 500 to 440 and ends at 640. A point beyond the frame, say 900, lands on 440 to 640 in both. Rounding is still Math.round on the same value before 100 is taken off, so no pixel moves there either.

The smallest repair would be a third check per axis that resets a negative low edge to 0 after the second shift. That works, but it leaves three order-dependent steps written out twice, and the order is exactly what went wrong. I prefer one small helper that computes the start for one axis and is called for x and y, so both follow the same rule. Once the start is known, the end is simply start plus 200, capped at the frame size.

I also considered shrinking the area to a smaller square when one side is short. That would alter the long side, which fits perfectly well today, and would focus on less of the picture than necessary. So each axis is handled alone: a 150 by 400 frame gets an area 150 wide and 200 high. It is then no longer a square, and the header comment, which promises a 200 pixel square kept inside the frame, has to say so. The worked examples in the comments move to the new calculation and gain the short-frame case.

Short frames probably come from a small video tile or a narrow window, since the sizes are taken from the display. What the receiving side does with a negative edge still has to be checked, but a region inside the frame is what the header comment already describes, so sending one should be safe. The runnable is built from a callback and raw x and y and posted to the main looper; its constructor stays as it is, so that keeps working untouched.

A test should pin the area for a 150 pixel side with touches near both ends and in the middle, expecting 0 to 150 each time, on each axis separately. Sizes of 199 and 200 are worth having as the boundary: today 199 yields a low edge of -1, while 200 already yields 0 to 200. The 640 cases above belong next to them, to show that ordinary frames are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch on a video display into a focus action. In remote focus mode with focus unlocked,
  * the point is mapped into the rotated remote frame. A 200 pixel square around it is kept inside
- * that frame and sent as a focus area. Otherwise a local camera is focused at the display-relative
+ * that frame, or spans the frame where a side is shorter than that, and is sent as a focus area.
+ * Otherwise a local camera is focused at the display-relative
  * point, with a toast when the result is -1. A remote camera gets a touch focus request.
  */
 package com.pelnerio.norlevan.screen;
@@ -14,6 +15,9 @@
 
 class TouchFocusRunnable implements Runnable
 {
+	// Side length of the remote focus area, in pixels of the rotated remote frame.
+	private static final int FOCUS_AREA_SIZE = 200;
+
 	final FocusTouchCallback owner;
 	final float x;
 	final float y;
@@ -64,34 +68,13 @@
 			final PointF touchPoint = new PointF(x, y);
 
 			owner.screen.getFocusOverlay().showPointerAt(touchPoint);
-			// 200px focus area around the point, shifted to stay inside the frame
-			int rectX = Math.round(newX) - 100;
-			int rectY = Math.round(newY) - 100;
-			int rectX2 = Math.round(newX) + 100;
-			int rectY2 = Math.round(newY) + 100;
-			// An overflow shifts the whole square back inside rather than shrinking it. Example:
-			// newX 40 gives -60..140, which shifts to 0..200.
-			if (rectX < 0)
-			{
-				rectX2 = rectX2 - rectX;
-				rectX = 0;
-			}
-			// Example: rotatedWidth 640 and newX 600 give 500..700, which shifts to 440..640.
-			if (rectX2 > rotatedWidth)
-			{
-				rectX = rectX - (rectX2 - rotatedWidth);
-				rectX2 = rotatedWidth;
-			}
-			if (rectY < 0)
-			{
-				rectY2 = rectY2 - rectY;
-				rectY = 0;
-			}
-			if (rectY2 > rotatedHeight)
-			{
-				rectY = rectY - (rectY2 - rotatedHeight);
-				rectY2 = rotatedHeight;
-			}
+			// 200px focus area around the point, shifted to stay inside the frame. It shrinks only
+			// on a side where the frame itself is shorter. Examples: with rotatedWidth 640, newX 40
+			// gives 0..200 and newX 600 gives 440..640; with rotatedWidth 150, any newX gives 0..150.
+			final int rectX = focusAreaStart(newX, rotatedWidth);
+			final int rectY = focusAreaStart(newY, rotatedHeight);
+			final int rectX2 = Math.min(rectX + FOCUS_AREA_SIZE, rotatedWidth);
+			final int rectY2 = Math.min(rectY + FOCUS_AREA_SIZE, rotatedHeight);
 
 			// The rotated height is passed before the rotated width, matching the frame the
 			// rectangle was clamped to.
@@ -140,4 +123,12 @@
 			owner.screen.getRemoteCameraController().requestTouchFocus(point, owner.display.getmWidth(), owner.display.getmHeight(), owner.screen.getFocusDispatcher());
 		}
 	}
+
+	// Low edge of the focus area along one axis. The limit of 0 is applied last, so that a frame
+	// shorter than the area never yields a negative edge.
+	private static int focusAreaStart(float center, int frameSize)
+	{
+		final int centered = Math.round(center) - FOCUS_AREA_SIZE / 2;
+		return Math.max(0, Math.min(centered, frameSize - FOCUS_AREA_SIZE));
+	}
 }
